The buy feed and the sell feed each assemble their request query on their own, with the same region, method, area, page and count handling written out twice. A filter key changed for one feed can easily be missed for the other. Both feeds should take these query rules from a single place, while every request keeps exactly the parameters and order it has today.

Both loaders fill a query map by hand. getDataList adds title when keyword is not blank, and then location, way and area from the three selections, followed by page and count. getBuyShopList repeats the last five of these statement for statement. The mapping from selectCityTextView, selectTransferTypeView and selectAreaView to their keys is a single rule about the shared filters, yet it has two copies that can drift apart. The comment describing the query has also ended up above pageFailed, which builds no query.

I move the map building into one private function, buildListParams, and have both loaders call it. It takes the keyword with an empty default, so getDataList passes its keyword and getBuyShopList passes nothing. The alternative is a function that returns only the five common entries, with getDataList adding title afterwards. However, mutableMapOf keeps insertion order, so that would move title from the front of the map to the end. The server probably does not care, but a refactor should not alter the request, and the optional keyword avoids the question. Merging the two loaders completely would go further than needed, because they call different endpoints and fill different lists.

The timing of the call matters, because the function reads page when it runs. In both loaders the call stays after the refresh branch, so a refresh still sends page 1 and a load-more sends whatever page holds at that moment. The return type is MutableMap<String, String>, the same type the local params has now, so transferList and buyShopList receive an argument of the same type. Null selections still leave their keys out, and a keyword made only of spaces still adds no title.

Take a sell refresh with the keyword 餐饮 and only the city 广东 selected. The present lines produce title=餐饮, location=广东, page=1 and count=10 in that order, and buildListParams("餐饮") produces the same four entries in the same order. For a buy load-more on page 3 with no selections, the present map is page=3 and count=10. Calling buildListParams() gives the same map, because the default keyword is blank and the title branch is skipped.

The existing comment about blank keywords and null selections describes the new function accurately once it speaks of both feeds, so I place the function directly beneath it. The comments on the filter keys move along with the statements they explain, and pageFailed keeps its own comment. A test should pin down the exact entries and their order for both feeds, with all three filters set and with none set. It should also check that a blank keyword yields no title and that a refresh starting from a later page sends page=1.

@@ -221,31 +221,10 @@
     private var page = 1
 
     /**
-     * Builds the sell-list query from the current filters. A blank keyword adds no title, and each
-     * null selection leaves its key out. With page 3 the map ends with page=3 and count=10.
-     */
-    // A failed page ends the refresh or load-more, and a load-more gives its page back.
-    private fun pageFailed(isRefresh: Boolean) {
-        if (isRefresh) {
-            view?.findViewById<XRecyclerView>(R.id.recycler_view)?.refreshComplete()
-        } else {
-            page--
-            view?.findViewById<XRecyclerView>(R.id.recycler_view)?.loadMoreComplete()
-        }
-    }
-
-    /**
-     * Search term of the last refreshed sell query; load-more passes it back in so later pages
-     * match the first.
-     */
-    private var lastKeyword = ""
-    private fun getDataList(isRefresh: Boolean, keyword: String = "") {
-        // Only a refresh stores keyword into lastKeyword, so a load-more never changes the term
-        // while paging.
-        if(isRefresh) {
-            page = 1
-            lastKeyword = keyword
-        }
+     * Builds the list query of both feeds from the current filters. A blank keyword adds no title,
+     * and each null selection leaves its key out. With page 3 the map ends with page=3 and count=10.
+     */
+    private fun buildListParams(keyword: String = ""): MutableMap<String, String> {
         val params = mutableMapOf<String, String>()
         if(!keyword.isBlank())
             params.put("title", keyword)
@@ -258,6 +237,32 @@
         // page and count are set in every call, so they are sent even when no filter is selected.
         params["page"] = page.toString()
         params["count"] = pagesize.toString()
+        return params
+    }
+
+    // A failed page ends the refresh or load-more, and a load-more gives its page back.
+    private fun pageFailed(isRefresh: Boolean) {
+        if (isRefresh) {
+            view?.findViewById<XRecyclerView>(R.id.recycler_view)?.refreshComplete()
+        } else {
+            page--
+            view?.findViewById<XRecyclerView>(R.id.recycler_view)?.loadMoreComplete()
+        }
+    }
+
+    /**
+     * Search term of the last refreshed sell query; load-more passes it back in so later pages
+     * match the first.
+     */
+    private var lastKeyword = ""
+    private fun getDataList(isRefresh: Boolean, keyword: String = "") {
+        // Only a refresh stores keyword into lastKeyword, so a load-more never changes the term
+        // while paging.
+        if(isRefresh) {
+            page = 1
+            lastKeyword = keyword
+        }
+        val params = buildListParams(keyword)
 
         // Builds a Retrofit client for this request and calls transferList with the query map and
         // the fixed second argument "empty"; bindToLifecycle ties the subscription to the
@@ -298,12 +303,7 @@
     private fun getBuyShopList(isRefresh: Boolean) {
         if(isRefresh)
             page = 1
-        val params = mutableMapOf<String, String>()
-        selectCityTextView?.text?.toString()?.let { params.put("location", it) }
-        selectTransferTypeView?.findViewById<TextView>(R.id.rb_category_name)?.text?.toString()?.let { params.put("way", it) }
-        selectAreaView?.findViewById<TextView>(R.id.rb_category_name)?.text?.toString()?.let { params.put("area", it) }
-        params["page"] = page.toString()
-        params["count"] = pagesize.toString()
+        val params = buildListParams()
 
         Retrofit.Builder()
             .client(OkHttpManager.getInstance())
